A relation's target description is worked out the first time somebody asks for it, and relation descriptions are probably shared by every thread that uses the mapping. That first use is not safe when threads overlap: a caller can receive null although the description has been resolved, can see one that is not fully set up, or can end up holding a different instance from the one later callers get. Once a target is resolved, every thread should reliably get the same, complete description. Resolution must stay lazy, and related classes that point at each other must not block one another.

The weak spot is getTargetDescription. It tests the plain field targetDescription, fills it from the description manager when it is null, and then reads the field a second time for the return value. There is no volatile, no lock and no local copy, so the method is only correct when a single thread uses the relation or when some outer synchronization exists. The persistence manager and ORMObject both call this getter while serving ordinary queries, so I assume that one relation description is used by several threads at once.

Three things can go wrong. First, the null test and the return are two separate reads of a field written under a data race, and the Java memory model allows the first to see a value and the second to see null. ORMObject calls getAttributeDescription directly on the result, so that would be a NullPointerException far from its cause. Second, a reference written to a plain field carries no ordering guarantee, so another thread may see the ClassDescription before the writes that filled it. Third, two threads that both find null both do the lookup, and the later write replaces the earlier one.

The third case is easy to trace. Say threads A and B ask for the target of a relation built with a null target description, and the manager hands them instances D1 and D2. Today both see null, A stores and returns D1, then B stores D2 and returns it. A works on with D1 while every later caller gets D2. With the new code A's compareAndSet from null to D1 succeeds, B's attempt fails because the value is no longer null, and B returns D1 as well. The manager probably keeps one description per class, in which case D1 and D2 are the same object, but the relation should not depend on that, and the first two problems remain either way.

The obvious alternative is to make the getter synchronized. I don't want that, because the lookup deploys the target class on first use, and deployment may take locks in the manager or touch other relations. If a relation from one class to another and the relation back are resolved at the same moment by two threads, holding a monitor on each relation across the lookup invites a deadlock. Resolving everything in the constructor is no better: it would give up laziness and probably recurse for classes that refer to each other.

A volatile field with a local copy would cure the visibility problem and the double read, but the last writer would still win. An AtomicReference gives volatile semantics and a first-writer-wins publication in one step, without a lock held around foreign code. The cost is that two threads may occasionally do the same lookup at once, which already happens today and only matters during warm-up.

Edge cases stay as they are. A target description passed to the constructor goes straight into the reference, so no lookup takes place, which matters for the attribute values relation that supplies its own. If the manager returns null, compareAndSet from null to null succeeds, the caller gets null, and the next call tries again, just as now. An exception from the lookup propagates and leaves the reference empty. If deployment re-enters the getter on the same thread, the inner call publishes first and the outer call returns that same instance, where today the outer call would overwrite it.

The constructor's parameters and the getter's signature do not change, so callers need no adjustment. The field becomes final because only the content of the reference changes, and that also gives safe access to the reference itself once construction has finished. I also want the class comment to state the sharing guarantee, including that the lookup may run more than once, so that nobody later adds a lock around it.

A test should use a manager that returns a fresh description on each lookup and hold two threads inside that lookup with a barrier, then check that both callers and a third, later call receive the same instance. A second test should check that a relation constructed with a target description returns it without consulting the manager. The stale second read can't be provoked reliably, so that part rests on reading the code.

@@ -1,7 +1,13 @@
 package com.dralelor.beehive.orm.capi.description;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The description of a relation or lookup: source and target attribute, cardinality, target class.
+ * <p>
+ * A relation description may be shared between threads. The target description is resolved lazily and without
+ * holding a lock, so concurrent first calls may each look it up, but all of them get the same instance.
+ * </p>
  */
 public class RelationDescription
 {
@@ -15,7 +21,10 @@
     private final boolean required;
     private final boolean audited;
     private final String auditID;
-    private ClassDescription targetDescription;
+    /**
+     * Holds null until the target is resolved. Once set, the description is never replaced.
+     */
+    private final AtomicReference<ClassDescription> targetDescription;
 
     /**
      * Creates a relation description.
@@ -39,7 +48,7 @@
         this.relationName = relationName;
         this.sourceDescription = sourceDescription;
         this.targetClass = targetClass;
-        this.targetDescription = targetDescription;
+        this.targetDescription = new AtomicReference<ClassDescription>(targetDescription);
         this.toMany = toMany;
         this.sourceAttribute = sourceAttribute;
         this.targetAttribute = targetAttribute;
@@ -66,17 +75,36 @@
     }
 
     /**
-     * Returns the description of the related class, deploying it on first use.
+     * Returns the description of the related class, deploying it on first use. Once it is resolved, every
+     * thread gets the same instance.
      *
      * @return the target description
      */
     public ClassDescription getTargetDescription()
     {
-        if (targetDescription == null)
+        final ClassDescription known = targetDescription.get();
+        if (known != null)
         {
-            targetDescription = sourceDescription.getDescriptionManager().getClassDescription(targetClass);
+            return known;
         }
-        return targetDescription;
+        return resolveTargetDescription();
+    }
+
+    /**
+     * Looks up the target description and publishes it, unless another call was faster. No lock is held during
+     * the lookup, because it may deploy classes that refer back to this relation.
+     *
+     * @return the published target description
+     */
+    private ClassDescription resolveTargetDescription()
+    {
+        final ClassDescription resolved =
+            sourceDescription.getDescriptionManager().getClassDescription(targetClass);
+        if (targetDescription.compareAndSet(null, resolved))
+        {
+            return resolved;
+        }
+        return targetDescription.get();
     }
 
     /**
